The tiles on the boss apply grid always appear in one fixed order, the same for everyone who opens the screen. Somebody who mostly opens the last report of a seven-tile grid has to look for it in the bottom row every time.

Let the user long-press a tile and drag it to another place in the grid. Each apply type should remember its own arrangement on the device and show it again the next time the grid opens. Until something has been moved, the present order stays. Tiles introduced later must still appear, and a normal tap must keep opening its report.

The grid gets its content in one step: initView calls getApplyMenuBean with the current applyType and passes the result directly to a new ApplyChartAdapter. The comment on getApplyMenuBean says it plainly: the order of the add calls is the order on screen. Nothing between the list and the adapter can change that order, so a user's habits have no influence on it. With three columns, the comment by the layout manager notes that seven marsh items fall into rows of 3, 3 and 1, so the seventh tile sits alone at the bottom for good.

Two things are missing: a gesture that moves a tile, and a memory of where it was put. I want both in this fragment, because it already owns the RecyclerView, the type and the list. The code that builds the list should go on describing which tiles exist and what their default order is. If the personal order is mixed into those add calls, every future tile has to be thought about twice.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library that is already imported. Its SimpleCallback starts a drag on long press by default, and passing 0 for the swipe directions leaves swiping off. The drag flags cover up, down, left and right, because a tile in a three-column grid has neighbours on all sides. Move-up and move-down buttons would need layout work and would suit a list better than a grid.

The tap has to survive. The adapter registers R.id.lyt for child clicks, and I leave that registration alone. ItemTouchHelper listens at the RecyclerView level and, once a drag has begun, takes over the remaining touch events, so the pressed child is cancelled and lifting the finger should not count as a click. A short tap never reaches that state. The click listener receives a position, and after a move the adapter's data and its notifications agree, so the position should resolve to the tile under the finger. That deserves a check on a device.

Moving needs some care in a grid. Swapping the two entries is right only when they are next to each other in the list, but a vertical drag jumps three positions. I therefore take the tile out at its old index and insert it at the target index, which is exactly what notifyItemMoved tells the RecyclerView. Take tiles A B C D E F G with G dragged from index 6 to index 3: the list becomes A B C G D E F. A swap would give A B C G E F D, which contradicts the animation and would leave the wrong tile behind a position.

I work on adapter.getData() and not on the list I passed to the constructor. The adapter probably keeps that same list, but going through its own accessor means I do not depend on it. If either view holder has no adapter position at that moment, onMove returns false and nothing changes.

Saving happens when the finger is released. ItemTouchHelper reports the idle state through onSelectedChanged at that point, so a drag over several cells writes once and not at every step. A moved flag guards the write: a long press without any movement stores nothing. Without that guard, merely holding a tile would freeze today's default order for that user, and a later change to the defaults would never reach them.

What I store is the list of tile ids, joined with commas, in a private preferences file under a key that includes applyType. Saving names or indexes would be weaker. Titles are display text that may be reworded, and an index means nothing once a tile is inserted in the middle. The arrangement belongs to the device and not to the login, so two people sharing a phone share it. That seems acceptable for a layout preference, and it keeps the account out of the key.

Reading back is a stable sort. Each tile is ranked by the index of its id in the saved list, and an id that is not there gets the size of that list as its rank. Suppose the ids are 11 to 17 and the saved text is 17,11,12,13,14,15,16. At present the grid shows 11 first and 17 last whatever the user would like; with the new lines 17 comes first and the other six follow in their old sequence. If a tile 18 is introduced later, its rank is 7, so it lands at the end and is not lost. A saved id that no longer exists matches nothing and has no effect.

When nothing is saved, the lookup yields null and the list goes back untouched, so a fresh install looks as it does now. An applyType outside the known constants still gives an empty list, and sorting that is harmless. With a single tile there is no target to drag over, so nothing is ever written. Because getApplyMenuBean keeps its signature and its default order, anything that calls it directly is unaffected.

Elsewhere in the program the fragment is created through its no-argument constructor, in AreaLeadP and in BossLeadFragment, and that keeps working because I add no constructor and no new argument. The two comments that describe the screen do need attention: the one on getApplyMenuBean must speak of the default order, and the class comment should mention the drag and the saved arrangement.

A test should pin the ordering first: no saved value returns the default sequence, a full saved value reorders it, an unknown tile goes to the end, and a stale id is ignored. Next, dragging the last tile up one row and rebuilding the view should show the same arrangement, while another apply type keeps its own. Finally, a long press without movement should leave no saved value, and a tap on a moved tile should open that tile's report.

@@ -4,11 +4,13 @@
  * hands it to the adapter. The click handler posts a sticky EventBus event and then starts a
  * container activity named by one of the tile's two fragment names. Because the events are sticky,
  * a screen opened later, such as a BossBaseFragment subclass, still receives them when it
- * registers.
+ * registers. A long press lets the user drag a tile to another place. The arrangement is saved on
+ * the device for each "ApplyType" and applied again whenever the grid is built.
  */
 package com.melvelin.myemergencyclientnew.arealead.fragment.boss;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callemex.pref.C;
@@ -30,6 +33,9 @@
 import com.melvelin.myemergencyclientnew.arealead.pref.GlobalKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +44,9 @@
     private Activity mActivity;
     private View view;
     private int applyType = 0;
+    // Preferences file and key prefix of the saved tile order. The applyType completes the key.
+    private static final String ORDER_PREF = "boss_apply_order";
+    private static final String ORDER_KEY = "order_";
     RecyclerView recycler;
 
     @Override
@@ -57,7 +66,7 @@
         // Tiles fill rows of three in list order. For example, the seven marsh items lay out as
         // rows of 3, 3 and 1.
         recycler.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        final ApplyChartAdapter adapter = new ApplyChartAdapter(getApplyMenuBean(applyType));
+        final ApplyChartAdapter adapter = new ApplyChartAdapter(sortBySavedOrder(getApplyMenuBean(applyType)));
         // Only taps on the child view R.id.lyt reach the listener below. Taps elsewhere on a tile
         // are ignored.
         adapter.addChildClickViewIds(R.id.lyt);
@@ -85,11 +94,89 @@
             }
         });
         recycler.setAdapter(adapter);
+        initDrag(adapter);
     }
 
     /**
-     * The order of the add calls is the order of the tiles on screen. Any applyType outside the
-     * four constants gets an empty list.
+     * A long press picks a tile up. The new order is saved once, when the tile is released.
+     */
+    private void initDrag(final ApplyChartAdapter adapter) {
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragFlags, 0) {
+            private boolean moved = false;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // A vertical drag jumps a whole row, so the tiles in between shift by one place
+                // instead of the two ends being swapped.
+                List<ApplyMenuBean> tiles = adapter.getData();
+                tiles.add(to, tiles.remove(from));
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, swiping is switched off by the 0 flags above.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                    moved = false;
+                    saveOrder(adapter.getData());
+                }
+            }
+        });
+        helper.attachToRecyclerView(recycler);
+    }
+
+    private void saveOrder(List<ApplyMenuBean> tiles) {
+        StringBuilder ids = new StringBuilder();
+        for (ApplyMenuBean bean : tiles) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(bean.id);
+        }
+        mActivity.getSharedPreferences(ORDER_PREF, Context.MODE_PRIVATE).edit()
+                .putString(ORDER_KEY + applyType, ids.toString()).apply();
+    }
+
+    /**
+     * Tiles missing from the saved order go to the end and keep their default order there, because
+     * the sort is stable. Without a saved order the list is returned as it is.
+     */
+    private List<ApplyMenuBean> sortBySavedOrder(List<ApplyMenuBean> menuList) {
+        String saved = mActivity.getSharedPreferences(ORDER_PREF, Context.MODE_PRIVATE).getString(ORDER_KEY + applyType, null);
+        if (saved == null) {
+            return menuList;
+        }
+        final List<String> ids = Arrays.asList(saved.split(","));
+        Collections.sort(menuList, new Comparator<ApplyMenuBean>() {
+            @Override
+            public int compare(ApplyMenuBean left, ApplyMenuBean right) {
+                return Integer.compare(rank(left), rank(right));
+            }
+
+            private int rank(ApplyMenuBean bean) {
+                int index = ids.indexOf(String.valueOf(bean.id));
+                return index < 0 ? ids.size() : index;
+            }
+        });
+        return menuList;
+    }
+
+    /**
+     * The order of the add calls is the default order of the tiles, used until the user drags one.
+     * Any applyType outside the four constants gets an empty list.
      */
     public List<ApplyMenuBean> getApplyMenuBean(int applyType) {
         List<ApplyMenuBean> dataList = new ArrayList<>();
